The doctor details screen reads the "hide category from doctor" setting once, when its view model is created. If the user changes that setting while the screen's view model is still alive, for example by visiting settings and coming back, the category stays shown or hidden according to the old value until the view model is recreated. The screen should be able to re-read the setting on demand, learn whether it changed, and observe the flag like the other data it shows. The existing boolean accessor must keep working as it does today.

The view model pulls the doctor, brands, markets and chamber count as LiveData in its constructor, so those follow the database on their own. The category flag is the odd one out. `loadFlags` calls `SettingsHelper.getBooleanSetting` once from the constructor and stores the result in the plain `hideCategory` field. The comment above that call says so directly: a later change to the setting is not picked up by this instance. A view model outlives its fragment's view and survives configuration changes, so this can be a long time. Nothing lets the screen ask for a fresh value. The only way to get one is to throw the view model away.

I want two things. First, a public way to re-read the setting from an existing instance. Second, an observable form of the flag, so a screen that already works by observing LiveData can react to the change. The binding computes `showCategory` from `doctor.isHideCategory()`, which is a plain boolean read. So that accessor has to stay as it is and return the same kind of value. I keep the `hideCategory` field and `isHideCategory()` unchanged in signature and meaning. I add a `MutableLiveData<Boolean>` beside the field and a getter that exposes it as `LiveData<Boolean>`, matching how the other getters hand out read-only LiveData.

For the re-read I add a public `refreshFlags()` that calls the existing `loadFlags` with `getApplication().getApplicationContext()`. That is the same context the constructor passes. `loadFlags` stays the single place that knows which setting key to read. The constructor path and the refresh path then cannot drift apart. `refreshFlags()` returns a boolean telling the caller whether the value changed. A screen that binds through the plain accessor can use that to decide whether to rebind, without comparing values itself.

I considered having the constructor register a listener on the settings storage so the flag updates itself. That would be the more automatic option. But this file only uses `SettingsHelper.getBooleanSetting`, and I do not know how that helper stores values. A listener would also need unregistering in `onCleared`. An explicit refresh that the fragment calls, probably from `onResume`, keeps this class free of assumptions about the settings backend and still closes the gap.

Inside `loadFlags` I read the setting into a local, store it in `hideCategory`, and then update the LiveData only when its current value is null or differs from the new one. The null case covers the first call from the constructor, so the LiveData always holds a value once construction finishes. Skipping equal values means that calling `refreshFlags()` on every resume does not wake observers when nothing changed. I compute the return value of `refreshFlags()` by comparing the field before and after the call.

Threading is the main edge case. `setValue` must run on the main thread, and I use it rather than `postValue` so the value is present synchronously right after construction and right after a refresh returns. The constructor is normally invoked through the factory when the fragment asks its provider, which happens on the main thread. The fragment would call `refreshFlags()` from a lifecycle callback, also on the main thread. I state that requirement in the method's comment rather than adding a thread check.

Here is an example. The setting is false when the view model is built, and the user then switches it to true. Today `isHideCategory()` returns false for the life of the instance, and the binding keeps `showCategory` at true. With the change, the constructor leaves `isHideCategory()` false and the LiveData holding false. After the user returns, `refreshFlags()` re-reads true and sets the field to true. It emits true to observers once and returns true. A second `refreshFlags()` with the setting still true leaves everything alone, emits nothing, and returns false.

The comments have to follow. The class header says the constructor requests all the data once and hands it out as LiveData, and that the flag is simply a settings flag. I reword it so it says the repository data is requested once, while the category flag is read in the constructor, can be read again on request, and is offered both as a boolean and as LiveData. The comment above `loadFlags` in the constructor becomes untrue as written. I replace it with one saying the flag is re-read only when `refreshFlags()` is called, so a later change is picked up only after a refresh. The unchecked-cast comment in the factory stays untouched, since the factory does not change.

The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already imports `LiveData` and `AndroidViewModel` from. `getApplication()` comes from `AndroidViewModel`, so nothing outside the file needs to exist for this.

Nothing a current caller uses changes. `getCount`, `getDoctor`, `getMarkets`, `getBrands`, `getDoctorId` and `isHideCategory` return what they did. The constructor reads the setting once, as before, and the factory builds the view model the same way. Whether the fragment starts calling `refreshFlags()` and observing the new LiveData is a follow-up there. This class only has to make both possible.

A test should pin down several things. After construction, the LiveData value equals `isHideCategory()` for both settings. `refreshFlags()` returns false and emits no new value when the setting is unchanged. After the setting flips, `refreshFlags()` returns true, `isHideCategory()` reports the new value, and an observer receives exactly one new emission. Such a test needs an instant task executor rule or a main looper, because of `setValue`.

@@ -1,9 +1,11 @@
 /*
  * Supplies read-only data for one doctor's details screen: the doctor row, its product brands, its
  * market rows, a count from the chamber repository keyed by the doctor id, and a settings flag for
- * hiding the category. The constructor requests all of them once from repository singletons over
- * the app database and hands them out as LiveData, so the screen observes them rather than
- * querying. The nested factory exists because the constructor needs the doctor id, which the
+ * hiding the category. The constructor requests the repository data once from repository
+ * singletons over the app database and hands it out as LiveData, so the screen observes it rather
+ * than querying. The category flag is read in the constructor and read again whenever the screen
+ * asks for a refresh; it is offered both as a plain boolean and as LiveData that emits only when
+ * the setting's value changes. The nested factory exists because the constructor needs the doctor id, which the
  * provider cannot supply by itself.
  */
 package com.dalveno.generic.ui.doctor;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,14 +41,15 @@
     private long doctorId;
     private LiveData<Integer> count;
     private boolean hideCategory;
+    private final MutableLiveData<Boolean> hideCategoryData = new MutableLiveData<>();
 
     public DoctorDetailsViewModel(@NonNull Application application, long doctorId) {
         super(application);
         this.doctorId = doctorId;
         // Throws ClassCastException if the running Application is not DalveNoApplication.
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
-        // The flag is read once here, so a later change to the setting is not picked up by this
-        // instance.
+        // The flag is read here and again only when refreshFlags() is called, so a later change to
+        // the setting is picked up by this instance only after a refresh.
         loadFlags(application.getApplicationContext());
         doctor = DoctorRepository.getInstance(db).getDoctor(doctorId);
         brands = DoctorMarketRepository.getInstance(db).getDoctorProductBrands(doctorId);
@@ -54,7 +58,25 @@
     }
 
     private void loadFlags(Context applicationContext) {
-        hideCategory = SettingsHelper.getBooleanSetting(applicationContext, ConfigKey.HIDE_CATEGORY_FROM_DOCTOR);
+        boolean value = SettingsHelper.getBooleanSetting(applicationContext, ConfigKey.HIDE_CATEGORY_FROM_DOCTOR);
+        hideCategory = value;
+        // Only emit when the value is new, so repeated refreshes do not wake observers for nothing.
+        Boolean current = hideCategoryData.getValue();
+        if (current == null || current != value) {
+            hideCategoryData.setValue(value);
+        }
+    }
+
+    /**
+     * Reads the hide-category setting again and updates both {@link #isHideCategory()} and the
+     * LiveData from {@link #getHideCategory()}. Must be called on the main thread.
+     *
+     * @return true if the setting's value differs from the one held before this call
+     */
+    public boolean refreshFlags() {
+        boolean previous = hideCategory;
+        loadFlags(getApplication().getApplicationContext());
+        return previous != hideCategory;
     }
 
     public LiveData<Integer> getCount() {
@@ -81,6 +103,14 @@
         return hideCategory;
     }
 
+    /**
+     * The hide-category setting as observable data. It holds a value from construction on and
+     * emits again only when {@link #refreshFlags()} finds a changed setting.
+     */
+    public LiveData<Boolean> getHideCategory() {
+        return hideCategoryData;
+    }
+
     public static class DoctorDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application application;
